The mirror editor tests check one frame button (frame7) and one background button (backgrond5). A miswired button anywhere else in either strip, such as frame12 showing the wrong child or a background loading the wrong drawable, would pass unnoticed. Flip is checked only once, so a flip that never swaps back is not caught. Backing out of the gallery picker or the eraser is never exercised, so a cancelled result that wipes the background or rebuilds the pictures would also pass. The suite should cover every numbered frame and background button and these return paths.

The test class builds the mirror editor under Robolectric with a 100x80 red and blue cut-out in CroppedBitmapHolder.bitmap. The first test, editorShowsFramesBackgroundsAndFlips, opens the frame strip with the mirror button and clicks only frame7. Through assertFrame(6) it checks that child 6 of ZoomPan_Layout is the only visible one. It then opens the background strip, clicks only backgrond5, and checks through getCreatedFromResId that the background came from R.drawable.background5. Every other frame and background button is untested.

That matters because buttons like these are usually wired one by one, in a row of near-identical listeners or switch cases. A copy-paste slip such as frame11 showing child 12, or backgrond14 loading background13, is exactly the mistake that slips through. The existing comment already states the rule: buttons count from 1 and children of ZoomPan_Layout count from 0. So the expectation for every button follows without reading the activity.

I could list all fifteen frame ids in an int array, the way the flip loop lists R.id.imagef1_1 and R.id.imagef15_3. For backgrounds, though, I do not know how many numbered buttons there are. Child 20 of backgrounds is the gallery picker, so there are probably around twenty stock ones, but that is an inference. A fixed list of R fields would fail to compile if one name is wrong, and it would silently skip any button added later. So I want a small helper that turns a prefix and a number into a resource id by name. It will use activity.getResources().getIdentifier(prefix + n, type, activity.getPackageName()), which returns 0 when nothing has that name. That covers ids and drawables alike, because the type is a parameter.

For frames the count is fixed at fifteen, since assertFrame walks exactly 15 children. The new frame test asserts that each of frame1 to frame15 resolves to a non-zero id, clicks it and calls assertFrame(n - 1). For frame7 that gives child 6, the same as the existing test. For frame1 it gives child 0, which is also the frame shown right after setUp. A single upward pass only shows that each click makes its own frame visible and the previous, lower one GONE. So the test then walks back down from 15 to 1. That catches a button that shows its frame but fails to hide a higher-numbered one, because assertFrame demands GONE for all fourteen others every time.

For backgrounds the loop runs while numbered("id", "backgrond", n) is non-zero. The misspelling stays as the ids spell it, and the drawable side uses "background". Each click must leave the background ImageView created from numbered("drawable", "background", n). I pass "backgrond" + n as the assertion message so a failure names the button. An empty loop would pass vacuously if, say, the names did not resolve at all. To guard against that, I count the buttons walked and require at least five, since backgrond5 is known to exist from the first test. The prefix "backgrond" plus a number never matches backgrond_button, so the strip's opener is not clicked by mistake.

Flip is the next gap. The first test shows that one click on R.id.flip turns imagef1_1 and imagef15_3 from red-left to blue-left: pixel (0, 10) becomes Color.BLUE and pixel (79, 10) becomes Color.RED. Nothing checks that flipping again swaps them back. A flip that sets a "flipped" state instead of toggling it would pass today. The new test clicks flip twice and expects, for both pictures, Color.RED at (0, 10), Color.BLUE at (79, 10) and width 80, the same width the first test pins for imagef1_1. The two frames are the ones the existing loop already treats as the checked pair, so I reuse that pair rather than guess at the layout of the others.

The gallery test covers accepted picks, refused picks and an unreadable file, all answered with Activity.RESULT_OK. It never answers the picker with a cancel, which is what happens whenever a user backs out. If the activity ignored resultCode it would try to read the data of a null intent. It would then either crash or reach the "Image could not be loaded" path and possibly clear the background. The new test first clicks backgrond_button and backgrond5 so the background holds a known drawable, and asserts it is not null. It then clicks child 20 and answers the stored intent with Activity.RESULT_CANCELED and null data. Finally it asserts with assertSame that the ImageView still holds the very same Drawable. That needs android.graphics.drawable.Drawable imported, because only BitmapDrawable is imported now.

The eraser has the same hole. eraserResultRebuildsPictures shows that RESULT_OK with no data makes the editor read the static Ditto_Mirror_Activity.sourceBitmap and rebuild imagef9_1, whose right edge then shows green. A cancelled eraser should leave the pictures alone. To make a wrong rebuild unmistakable, the new test prepares the same green 50x50 sourceBitmap the existing test uses. It then answers the started intent with Activity.RESULT_CANCELED. Afterwards it asserts that picture(R.id.imagef9_1) is the same Bitmap instance taken before the eraser was clicked, and that pixel (79, 10) is not green. The instance check catches a rebuild even if it happened to produce the same colours. The pixel check says in plain terms what would have gone wrong.

One assumption there is that imagef9_1 already holds a BitmapDrawable before the eraser runs, even though frame 9 is GONE at start. The flip check reads imagef15_3 in a frame that is also GONE, so the pictures are probably built for every frame at creation. If that ever stops being true, picture() throws on the cast, and the failure points straight at it.

The static sourceBitmap is set in this test as in the existing one. setUp does not reset it, but it does not read it either, and each test that relies on it assigns it first. So the order in which the two eraser tests run does not matter.

I considered sharpening the drag test too, for example asserting translationY after the move from (10, 10) to (40, 30). The current assertion and its comment speak only of x. I do not know whether the layout pans vertically, so I leave that test as it is, rather than pin a behaviour I can only guess. The same goes for widening the gallery sizes with a picture already inside 320x470. Whether the shrink loop checks before or after its first step decides the expected size, and the existing case 400x200 becoming 291x145 does not tell the two apart.

The header comment lists what the tests drive and says halves and touch are shared with the eraser tests. That stays true. I add a sentence saying the numbered frame and background buttons are looked up by name so each can be clicked in turn, so the reason for getIdentifier is stated where the file describes its approach. The helper itself stays private, next to picture and click. The shared static helpers halves and touch keep their signatures, so the eraser tests are unaffected.

All existing assertions stay exactly as they are, including the single frame7 and backgrond5 checks in the first test. They remain a readable example of the mapping, while the new tests cover the rest.

@@ -5,7 +5,8 @@
  * through clicks and stored activity results, and pan and pinch with hand-built touch events. The
  * last test follows save into ShareActivity, which needs the external storage root moved and
  * FileProvider's static root cache emptied so the saved file maps to a content URI. halves and
- * touch are shared with the eraser tests.
+ * touch are shared with the eraser tests. The numbered frame and background buttons are looked up
+ * by name so that every one of them can be clicked in turn.
  */
 package photoeditor.dittomagicmirroreffect.Activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -101,6 +103,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The id of the resource of type named prefix followed by n, or 0 if there is none. */
+    private int numbered(String type, String prefix, int n) {
+        // Looked up by name so the loops can walk the numbered buttons without listing R fields.
+        return activity.getResources().getIdentifier(prefix + n, type, activity.getPackageName());
+    }
+
     /** Only the frame at index shown is visible. */
     private void assertFrame(int shown) {
         ViewGroup frames = activity.findViewById(R.id.ZoomPan_Layout);
@@ -139,6 +147,52 @@
         for (int id : new int[]{R.id.imagef1_1, R.id.imagef15_3}) {
             assertEquals(Color.BLUE, picture(id).getPixel(0, 10));
             assertEquals(Color.RED, picture(id).getPixel(79, 10));
+        }
+    }
+
+    @Test
+    public void everyFrameButtonShowsItsFrame() {
+        click(R.id.mirror);
+        // Buttons frame1 to frame15 count from 1, children of ZoomPan_Layout from 0. Going up and
+        // then back down makes sure each click also hides a frame on either side of it.
+        for (int n = 1; n <= 15; n++) {
+            int button = numbered("id", "frame", n);
+            assertNotEquals("frame" + n, 0, button);
+            click(button);
+            assertFrame(n - 1);
+        }
+        for (int n = 15; n >= 1; n--) {
+            click(numbered("id", "frame", n));
+            assertFrame(n - 1);
+        }
+    }
+
+    @Test
+    public void everyBackgroundButtonLoadsItsDrawable() {
+        click(R.id.backgrond_button);
+        ImageView background = activity.findViewById(R.id.background);
+        // The buttons are spelled backgrond and the drawables background; both count from 1. The
+        // walk stops at the first number without a button.
+        int checked = 0;
+        for (int n = 1; numbered("id", "backgrond", n) != 0; n++) {
+            click(numbered("id", "backgrond", n));
+            assertEquals("backgrond" + n, numbered("drawable", "background", n),
+                    shadowOf(background.getDrawable()).getCreatedFromResId());
+            checked++;
+        }
+        // backgrond5 exists, so an empty walk means the names did not resolve.
+        assertTrue(checked >= 5);
+    }
+
+    @Test
+    public void flipTwiceRestoresPictures() {
+        // One flip makes both checked frames start blue; a second one must bring red back left.
+        click(R.id.flip);
+        click(R.id.flip);
+        for (int id : new int[]{R.id.imagef1_1, R.id.imagef15_3}) {
+            assertEquals(80, picture(id).getWidth());
+            assertEquals(Color.RED, picture(id).getPixel(0, 10));
+            assertEquals(Color.BLUE, picture(id).getPixel(79, 10));
         }
     }
 
@@ -182,6 +236,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsBackground() {
+        // A stock background is chosen first so that a cancelled pick has something to lose.
+        click(R.id.backgrond_button);
+        click(R.id.backgrond5);
+        ImageView background = activity.findViewById(R.id.background);
+        Drawable before = background.getDrawable();
+        assertNotNull(before);
+        ((ViewGroup) activity.findViewById(R.id.backgrounds)).getChildAt(20).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(before, background.getDrawable());
+    }
+
+    @Test
     public void dragMovesAndPinchScalesComposition() {
         View zoomPan = activity.findViewById(R.id.ZoomPan_Layout);
         // A one-finger drag from (10, 10) to (40, 30) moves the layout by 30 on x.
@@ -215,6 +283,19 @@
         Bitmap shown = picture(R.id.imagef9_1);
         assertEquals(80, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(79, 10));
+    }
+
+    @Test
+    public void cancelledEraserKeepsPictures() {
+        Bitmap before = picture(R.id.imagef9_1);
+        click(R.id.eraser);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A green sourceBitmap would show up at once if a cancelled eraser were taken as done.
+        Ditto_Mirror_Activity.sourceBitmap = halves(50, 50);
+        Ditto_Mirror_Activity.sourceBitmap.eraseColor(Color.GREEN);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, picture(R.id.imagef9_1));
+        assertNotEquals(Color.GREEN, picture(R.id.imagef9_1).getPixel(79, 10));
     }
 
     /** FileProvider caches its roots statically, past each test's storage. */
